The waiting screen only checks the stored training date when it is resumed. If the user keeps it open until the training time arrives, it keeps showing a time that has already passed and never moves on. When it does hand over to MainActivity, it also stays in the back stack underneath. Backing out of MainActivity then lands on this stale screen, which immediately relaunches MainActivity again. The screen should move the user on as soon as the date arrives, even while it stays in front, and should close itself when it does.

Today `onResume` reads the stored date from the preferences. It compares it once with the current time. If the date is already in the past, it starts MainActivity and returns. Otherwise it formats the date into the `Date` text view and does nothing more. The header comment calls this a countdown screen, and the comment at the top of `onResume` says the check lives there so that returning to an open screen still moves the user on. Both show that the only moment the date is checked is a resume. Nothing is scheduled for the moment the date actually comes.

So the screen goes stale whenever it is left in front. Take a stored date of 10:00:00 and a resume at 09:59:30. The current lines show "… 10:00:00" and stay there at 10:00, 10:05 and later, until something makes the activity pause and resume. Back is disabled by the empty `onBackPressed`. The only natural way off the screen is the information menu item, or leaving the app and coming back.

The second weakness is in the hand-over itself. The past-date branch calls `startActivity` but never `finish()`. Take a date of 09:00 and a resume at 09:30. MainActivity is started on top, and this activity stays below it in the back stack. MainActivity and PostTestActivity both launch this screen with a plain intent, so every round trip can leave another copy behind. Pressing back in MainActivity resumes a copy whose date is past, which starts MainActivity again. The user is bounced forward instead of leaving.

For the timing I could run a repeating tick that rechecks the clock every second. That would also allow a real countdown display. But the text view shows an absolute date and time, not a remaining duration, so nothing on screen needs refreshing. A single delayed callback posted for exactly the remaining time is enough, and it costs nothing while waiting. I use an `android.os.Handler` created with the activity, which probably runs on the main thread and so posts to the main looper. I keep one `Runnable` field so the same callback can be removed again.

The remaining time is computed once as the stored time minus `Calendar.getInstance().getTimeInMillis()`. If it is negative, the existing hand-over path runs. Otherwise the callback is posted with that delay and the formatting continues as before. I keep the strict comparison, so a delay of exactly zero still shows the date and posts a callback that fires at once. That matches the current `<` check for the display and only adds the prompt hand-over. The branch where the preferences hold no date stays as it is. I am not changing what happens in that case here.

The callback must not outlive the screen being in front. The information menu item starts InformationActivity on top of this one. If the date arrived while the user was reading, a callback firing from the background would launch MainActivity over the information screen. So a new `onPause` removes the pending callback. The next `onResume` recomputes the delay and either hands over immediately or posts again, which keeps the existing "check on every resume" rule intact. Removing and re-posting on every pause and resume also means resumes cannot pile up duplicate callbacks.

Both the immediate path and the delayed path do the same thing, so they share one private helper. It removes any pending callback, starts MainActivity with the same intent as today, and calls `finish()` so this screen leaves the back stack. The early `return` in `onResume` still skips formatting. Finishing is a change a caller can notice. After the hand-over, this activity is no longer below MainActivity, so back from MainActivity no longer returns here. That is the wanted outcome, and nothing in the program appears to rely on the old stack. The menu handling and `onBackPressed` stay untouched, so the existing menu test calls still behave the same.

The header comment should say that the hand-over also happens while the screen stays open and that the screen closes itself. The comment on the branch in `onResume` should describe the new condition. The only new import is `android.os.Handler`, from the same platform the file already builds on.

A test should pin down four cases. With a date a few seconds ahead, advancing the main looper past that delay starts MainActivity and finishes this activity without a resume. With a past date, resuming starts MainActivity and finishes at once. With a future date, pausing and then advancing the clock past the date starts nothing until the next resume. And after several pause/resume cycles, only one MainActivity is started when the date arrives.

@@ -1,7 +1,9 @@
 /*
  * Countdown screen that shows when the next training starts. It reads the stored date on every
  * resume. Once that moment has passed, it hands control back to MainActivity, which picks the test
- * or an approach. Back is disabled, and the menu opens the information screen.
+ * or an approach, and closes itself. If the screen stays open until the date arrives, the hand-over
+ * happens at that moment without waiting for a resume. Back is disabled, and the menu opens the
+ * information screen.
  */
 package com.github.veltelix.turnichok.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,17 @@
      * Filled in onResume from preferences and formatted into the text view.
      */
     private Date date;
+    /**
+     * Runs the hand-over to MainActivity when the stored date arrives while the screen is in front.
+     * Posted in onResume and cleared in onPause.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable dateReached=new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +55,36 @@
         SharedPreferences mSettings=getSharedPreferences(getString(R.string.APP_PREFERENCES),Context.MODE_PRIVATE);
         if(mSettings.contains(getString(R.string.date))){
             date=new Date(mSettings.getLong(getString(R.string.date),0));
-            // A past date relaunches MainActivity, and the return skips formatting.
-            if(date.getTime()<Calendar.getInstance().getTimeInMillis()){
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
+            long delay=date.getTime()-Calendar.getInstance().getTimeInMillis();
+            // A past date relaunches MainActivity at once, and the return skips formatting.
+            if(delay<0){
+                openMainActivity();
                 return;
             }
+            // Otherwise the hand-over is scheduled for the moment the date arrives.
+            handler.postDelayed(dateReached,delay);
         }
         // Shows day, full month name and time to the second in the device locale.
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM HH:mm:ss", Locale.getDefault());
         TextView textDate=findViewById(R.id.Date);
         textDate.setText(df.format(date));
 
+    }
+    @Override
+    protected void onPause() {
+        // A pending hand-over must not fire while another screen is in front; onResume posts it again.
+        handler.removeCallbacks(dateReached);
+        super.onPause();
+    }
+    /**
+     * Relaunches MainActivity, which picks the test or an approach, and closes this screen so it
+     * does not stay behind MainActivity in the back stack.
+     */
+    private void openMainActivity(){
+        handler.removeCallbacks(dateReached);
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
